In the shipping method list, the locker panel cannot be opened or closed by tapping the locker row that is already selected, because such a tap is ignored. The panel stays open and takes up space until the user picks another method. If the locker row is selected while its panel is closed, the user has to pick something else first to reach the locker choice.

Let a tap on the selected locker row open or close its panel. The selection must stay as it is, and nothing should be reported to the caller for such a tap.

The click handler reads `checkPozition` into `previousSelectedPos` and does all its work inside `if (previousSelectedPos != position)`. The comment above that condition says outright that tapping the selected row does nothing, so a locker panel does not close when its own row is tapped again. That is reasonable for selection, since choosing the same method twice means nothing. The locker panel, however, has its own state in `expandedPosition`, and the handler only lets that state change together with the selection.

Suppose the locker row is at position 1, `checkPozition` is 1 and `expandedPosition` is 1. A tap on that row compares 1 with 1, the condition is false, and the panel stays open. Now suppose `checkPozition` is 1 but `expandedPosition` is -1. This can probably happen when `setCheckPosition` selects the row from outside, which I still have to check. The tap is ignored again, so the user has to select another method and come back before the panel opens.

With the new handler, the first case reaches an `else if (isLocker)` branch that calls `toggleLockerPanel(1)`. Since `expandedPosition` equals 1, the target becomes -1 and row 1 is rebound closed. In the second case `expandedPosition` is -1, so the target is 1 and row 1 is rebound with its panel open. `checkPozition` stays 1 in both cases. In both cases a second tap undoes the first.

I put the new branch on the selection condition instead of loosening the condition itself. Everything inside that block belongs to a change of selection: it updates `costLivrare` from `pozList.price!!` and ends by calling `itemSelectClickListener`. `ShippingFragment` constructs these adapters with an index and both callbacks, and it would probably treat another call as a new choice of method. Opening or closing a panel is purely visual, so the toggle branch must not touch the price or either callback.

The selection block already holds the logic I need, but spread over three variants: close this row, open this row and close the previous one, or close whatever is open. A fourth copy for the toggle would be easy to get out of step with the others. I therefore move the state change and its notifications into `moveLockerPanel`, which takes the new position or -1, and build `toggleLockerPanel` on top of it. The selection block then calls the toggle for a locker row and `moveLockerPanel(-1)` for any other row.

The results of a selecting tap have to stay the same. A locker row that is not expanded still becomes `expandedPosition`, and the previously open row is still notified. A row that is no locker still closes the open panel. The odd case described in the present comment also stays: a locker row that is expanded but not selected gets selected and has its panel closed, because the toggle sees `expandedPosition == position`. I could make such a tap keep the panel open, but that is a separate decision, so I leave it and keep the explanation in the comment.

There is one small difference in the notifications. Today, opening a locker row while no panel is open calls `notifyItemChanged(previousExpandedPosition)` with -1, which names no row. `moveLockerPanel` skips -1 for both the old and the new position, so only real rows are notified. Calling it with -1 when nothing is open therefore does nothing, which is why the caller no longer needs its own `expandedPosition != -1` check.

The handler currently uses `isExpanded` as captured at bind time. The toggle compares the live `expandedPosition` instead, so its decision cannot depend on an old value if the row has not been rebound yet. For the rebind itself I use the plain `notifyItemChanged`, as the handler already does. The `Payload` class next to the new functions, with its `wasExpanded` and `isExpanded` fields, suggests a partial update, but that would need a separate binding path for the panel alone. A full rebind of one row is enough for an occasional tap.

The toggle sits in the handler attached when `can_be_used` is exactly true, so unusable rows remain inert. The listener is on `holder.itemView`, so a tap on a part of the open panel that does not handle clicks itself probably reaches it and closes the panel. I accept that, because another tap brings the panel back.

A test should tap a locker row three times and check that its panel is open, closed and open again, while `itemSelectClickListener` fires only on the first tap. It should also select a locker row through `setCheckPosition` and check that one tap opens the panel without a callback. With two locker rows, opening the selected one must close a panel left open on the other. Finally, a second tap on a selected courier row should still change nothing.

@@ -3,9 +3,9 @@
  * user's choice through two callbacks. onBindViewHolder passes each row to ViewHolder.bind, which
  * draws the title, price and texts. For the one expanded locker row, bind also shows the locker
  * panel that setFavorite fills. The selection lives in checkPozition and the open locker row in
- * expandedPosition. A tap changes them, calls notifyItemChanged on the rows whose look depends on
- * them, then calls itemSelectClickListener, while locker choices go out through lockerClick
- * instead.
+ * expandedPosition. A tap on an unselected row changes them, calls notifyItemChanged on the rows
+ * whose look depends on them, then calls itemSelectClickListener. A tap on the selected locker row
+ * only opens or closes its panel. Locker choices go out through lockerClick instead.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cos.checkout.pas2
 
@@ -150,6 +150,29 @@
             )
         }
 
+    }
+
+    /**
+     * Makes target the only row with an open locker panel, or closes every panel when target is
+     * -1. The row that was open before and the row that opens are both rebound.
+     */
+    private fun moveLockerPanel(target: Int) {
+        val previousExpandedPosition = expandedPosition
+        expandedPosition = target
+        if (previousExpandedPosition != -1) {
+            notifyItemChanged(previousExpandedPosition)
+        }
+        if (target != -1) {
+            notifyItemChanged(target)
+        }
+    }
+
+    /**
+     * Closes the locker panel at position if it is the open one and opens it otherwise. The
+     * selection is not touched and no callback fires.
+     */
+    private fun toggleLockerPanel(position: Int) {
+        moveLockerPanel(if (expandedPosition == position) -1 else position)
     }
 
     data class Payload(
@@ -701,8 +724,8 @@
     }
 
     /**
-     * The click handler captures position and isExpanded at bind time. Each change below notifies
-     * the rows it affects, so those rows are rebound with fresh values.
+     * The click handler captures position and isLocker at bind time, and reads checkPozition and
+     * expandedPosition when tapped. Each change notifies the rows it affects, so they are rebound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pozList = shipMethodList[position]
@@ -716,8 +739,8 @@
         if (pozList.can_be_used == true) {
             holder.itemView.setOnClickListener {
                 val previousSelectedPos = checkPozition
-                // Tapping the row that is already selected does nothing, so a locker panel does
-                // not close when its own row is tapped again.
+                // Tapping the row that is already selected reports nothing. If it is a locker
+                // row, the tap opens or closes its panel.
                 if (previousSelectedPos != position) {
                     // Example: row 0 is a courier and row 1 a locker; row 0 is selected and no
                     // panel is open. Tapping row 1 rebinds row 0 unchecked, sets checkPozition to
@@ -729,24 +752,12 @@
                     notifyItemChanged(position)
                     costLivrare = pozList.price!!
                     if (isLocker) {
-                        val previousExpandedPosition = expandedPosition
-                        // Reached when the row is expanded but not selected, for example after
-                        // setCheckPosition moved the selection away. The tap then selects the row
-                        // and closes its panel.
-                        if (isExpanded) {
-                            expandedPosition = -1
-                            notifyItemChanged(position)
-                        } else {
-                            expandedPosition = position
-                            notifyItemChanged(previousExpandedPosition)
-                            notifyItemChanged(position)
-                        }
+                        // Normally opens the panel. When the row is expanded but not selected, for
+                        // example after setCheckPosition moved the selection away, the tap selects
+                        // the row and closes its panel.
+                        toggleLockerPanel(position)
                     } else {
-                        if (expandedPosition != -1) {
-                            val previousExpandedPosition = expandedPosition
-                            expandedPosition = -1
-                            notifyItemChanged(previousExpandedPosition)
-                        }
+                        moveLockerPanel(-1)
                     }
 
                     // The plain fleet method is reported with the price alone, a null fee label
@@ -781,6 +792,8 @@
                             pozList.favorite_locker?.is_available
                         )
                     }
+                } else if (isLocker) {
+                    toggleLockerPanel(position)
                 }
             }
         } else {
